When datasources are registered online, the username, password and url for the WebLogic connection come from one shared set of application server properties, whichever server instance is being registered. Anyone whose instances sit behind different admin servers or accounts cannot express that in a single selection.

Please let the selection carry optional entries for a particular instance, written as the property name, a dot and the instance name, for example `url.server1` or `password.server1`. Such an entry should win for that instance only. A missing or blank one should leave the shared value in force, so existing selections behave as they do now.

The prologue task is built for one named server instance: the method receives pServerInstanceName and stores it on the task. The three connection settings that follow ignore that name. Username, password and url are each read from pAppServerSelection.getProps() under a fixed key, so every instance registered from the same selection gets the same login and the same address. The method already knows which instance it is working for; it just never uses that knowledge when choosing how to connect.

That is fine while one admin server and one account cover everything. It stops being fine when two instances belong to different domains, because the selection has only one url key and one pair of credentials. The only way round it is to change the shared values between registrations, which is easy to get wrong and leaves the selection describing whichever instance came last.

I want the extra information to live in the selection itself, since that is where these settings already come from and the method already has it in hand. A further method parameter would force whoever calls this method to change, and a new property on the task would probably need matching support in the class that runs it. Resolving the value before it is set avoids both: the task still receives properties named username, password and url, and only the values can differ.

For the key I put the instance name after the property name, separated by a dot. The lookup builds the complete key and asks for exactly that, so nothing has to be split apart again and an instance name that itself contains a dot causes no ambiguity. The separator gets its own constant beside ANT_TARGET with the format described there, because people filling in a selection depend on it. The parameter documentation also needs to mention the optional entries, as otherwise nobody reading the method's contract would learn of them.

Take a selection with url set to t3://admin1:7001 and url.server2 set to t3://admin2:7001. Today a task for server2 gets t3://admin1:7001, because the second entry is never read. With the new lookup server2 gets t3://admin2:7001, while a task for server1 finds no url.server1 and still gets t3://admin1:7001. If the selection has no entries for any instance, every lookup falls through to the same key as before, and a shared value that is absent still comes back as null.

Blank entries need a decision. A selection may well contain url.server2 with nothing after it, and handing an empty address to the connection helps nobody, so an entry that is empty or only whitespace counts as not set. Trimming is used only for that test; a real value is passed on exactly as written, which matters for passwords. The shared values get no such treatment, so a blank shared username is passed along as it is today.

Each of the three settings falls back separately. An instance with its own url but the common account needs only one entry, which I expect to be the usual case. The consequence is that someone who supplies username.server2 without password.server2 gets the new username with the shared password. I prefer that to a special pairing rule, and the comment on the lookup says plainly that the fallback is per property. OnlineDeploymentChoiceTemplate refers to this class by its canonical name, and neither that name nor the method's signature changes.

A test should build one selection with shared values and entries for server2, create tasks for server1 and server2, and check all three properties on each. It should also cover a whitespace-only url.server2 falling back to the shared url, and a lone username.server2 keeping the shared password. One thing still has to be checked: whether any later step of the online registration reads the shared url or credentials from the selection directly, since such a step would not pick up the entries for an instance.

@@ -15,6 +15,13 @@
   /** The name of the postlude ANT target to run */
   final static String ANT_TARGET = "wl-online-jdbc-postlude";
 
+  /**
+   * Stands between a connection property name and a server instance name
+   * in the optional per-instance entries of an application server
+   * selection, for example "url.server1".
+   */
+  final static String INSTANCE_SEPARATOR = ".";
+
   /** Class version string. */
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineRegisterDatasourceTemplate.java#3 $$Change: 788278 $";
@@ -26,7 +33,9 @@
    * @param pTaskId the ID of the new task
    * @param pServerInstanceName the name of the target server instance
    * @param pAppServerSelection the properties associated with the 
-   *        application server install
+   *        application server install. The username, password and url
+   *        may each be given for a single server instance by an entry
+   *        named after it, for example "url.server1".
    * @param pScriptFilePath the script file path
    */
   void prologueRegisterDatasourcesTask(String pTaskId, String pServerInstanceName,
@@ -53,21 +62,46 @@
     serverInstanceId.setName("serverInstanceName");
     serverInstanceId.setValue(pServerInstanceName);
     task.addProperty(serverInstanceId);
+    // The connection settings may differ from one server instance to another.
     Property username = new Property();
     username.setName("username");
-    username.setValue(pAppServerSelection.getProps().getProperty("username"));
+    username.setValue(getInstanceConnectionProperty(pAppServerSelection,
+                                                    "username", pServerInstanceName));
     task.addProperty(username);
     Property password = new Property();
     password.setName("password");
-    password.setValue(pAppServerSelection.getProps().getProperty("password"));
+    password.setValue(getInstanceConnectionProperty(pAppServerSelection,
+                                                    "password", pServerInstanceName));
     task.addProperty(password);
     Property url = new Property();
     url.setName("url");
-    url.setValue(pAppServerSelection.getProps().getProperty("url"));
+    url.setValue(getInstanceConnectionProperty(pAppServerSelection,
+                                               "url", pServerInstanceName));
     task.addProperty(url);
     // Storing under an id that already exists replaces the earlier task.
     mTasks.put(pTaskId, task);
   }  // end of prologueRegisterDatasourcesTask()
+
+  /**
+   * Looks up a connection property for one server instance. An entry named
+   * after the instance wins; if it is missing or blank, the shared entry is
+   * used. The fallback applies to each property separately.
+   * 
+   * @param pAppServerSelection the selection holding the properties
+   * @param pName the name of the shared property, for example "url"
+   * @param pServerInstanceName the name of the target server instance
+   * @return the value for the instance, or null if neither entry exists
+   */
+  private String getInstanceConnectionProperty(AppServerSelection pAppServerSelection,
+                                               String pName,
+                                               String pServerInstanceName) {
+    String value = pAppServerSelection.getProps().getProperty(
+      pName + INSTANCE_SEPARATOR + pServerInstanceName);
+    if (value == null || value.trim().length() == 0) {
+      value = pAppServerSelection.getProps().getProperty(pName);
+    }
+    return value;
+  }
 
   /**
    *
